The two guest tests each repeat the same setup by hand. They start a login host, open its transport channel, and then go through NdCommplatform.getInstance() every time they read the login status or call loginWithUser with the host's activity and a callback that stores into the host's result. The view helper also spells out android.view.View in full. This boilerplate hides what each test actually checks, and a change to how a host gets its channel would have to be made twice. The tests should read as the scenario they describe, and every existing assertion must stay.

Both test methods open the same way. They call LoginHost.start(), then CentreHost.call with a lambda that hands the host's activity to NdCommplatformSdk.getInstance().initTransportAisle. Only after that do they reach what they are about. The first asserts that the status is NotLogin and that loginWithUser returns -1. The second forces the guest flag and walks through the register screen. The two-line preamble is copied word for word. So is the long expression NdCommplatform.getInstance().loginWithUser(h.activity, tip, r -> h.result = r), where only the tip differs: "tip" in one test, "Sign up to keep your medals" in the other. NdCommplatform.getInstance().getLoginStatus() appears three times, once for each expected status.

The cause is that the file has no helpers of its own apart from view. Every test therefore restates how a host is wired to the platform. That is fragile. If opening the channel ever needs another step, someone has to find and update every copy, and a third test in this class would copy it again. The repeated getInstance chains also push the expected values, such as NotLogin, GuestLogin and AccountLogin, or -1 and 0, to the far end of long lines, where they are the point of the assertion.

I want three small private static helpers next to view. The first starts a host with its channel open and returns it. The second returns the current login status. The third calls loginWithUser from a given host with a given tip and keeps the callback writing into that host's result. The tests then read as "a host with a channel, the status is NotLogin, loginWithUser with 'tip' gives -1". They keep exactly the same assertions in the same order. I keep the helpers private because the other test classes only use view, and nothing outside needs these. view keeps its package-private static signature, so LegacyRegisterTest and OAuthLoginTest still compile and get the same View back.

I considered a JUnit @Before that opens the channel into a field. The second test, though, has to set ConstantParam.guestLogin after the channel is opened and before the status is read, and its comment says so. A @Before would separate that ordering from the test that depends on it. An explicit call at the top of each test keeps the order visible in the test body. The @After that clears the guest flag stays as it is.

For the view helper, importing android.view.View and using the short name removes the two fully qualified spellings. The return type is still the same class, so callers that cast the result to TextView, CheckBox or ViewGroup are unaffected. The javadoc above view only talks about getIdentifier and polling, so it stays true.

A few points need care. The helper that opens the channel must declare throws Exception, because the tests already declare it for LoginHost.start and CentreHost.call. The loginWithUser helper takes the LoginHost rather than its activity, so the lambda can still assign h.result. The tests assert loginWithUser's result against the int literals -1 and 0, so I have the helper return int, which is probably what the platform method returns. The status helper returns NdLoginStatus, because it is compared with that enum's constants. The comment in the second test about setting the flag "before getLoginStatus" stays accurate, because the status helper still calls getLoginStatus at that point.

Take the two examples. In the first test, before and after alike, a signed-out host produces NotLogin from getLoginStatus, and loginWithUser(activity, "tip", callback) yields -1 with no started activity. The only difference is that these now come from status() and loginWithUser(h, "tip"). In the second test, with guestLogin true, the status is GuestLogin and the call with "Sign up to keep your medals" yields 0. The intent it records is then used to build SNSLoginActivity, exactly as before. After the register click the final status check still expects AccountLogin.

The waitFor on isLoggedIn, the request 91 Password check, the stored account password and isFinishing all stay untouched. The behaviour to preserve is that every assertion keeps the same expected and actual values. Running both tests before and after should show the same outcomes. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,10 +47,9 @@
 	/** Job 9: with a channel open and nobody signed in the status is NotLogin, and loginWithUser refuses (-1), opening nothing. */
 	@Test
 	public void notAGuestSoLoginWithUserIsRefused() throws Exception {
-		LoginHost h = LoginHost.start();
-		CentreHost.call(l -> NdCommplatformSdk.getInstance().initTransportAisle(h.activity, l));
-		assertEquals(NdLoginStatus.NotLogin, NdCommplatform.getInstance().getLoginStatus());
-		assertEquals(-1, NdCommplatform.getInstance().loginWithUser(h.activity, "tip", r -> h.result = r));
+		LoginHost h = hostWithChannel();
+		assertEquals(NdLoginStatus.NotLogin, status());
+		assertEquals(-1, loginWithUser(h, "tip"));
 		// No started activity shows that loginWithUser returned before launching any SDK screen.
 		assertNull(shadowOf(h.activity).getNextStartedActivity());
 	}
@@ -60,14 +60,13 @@
 	 */
 	@Test
 	public void guestBecomesAnOfficialAccount() throws Exception {
-		LoginHost h = LoginHost.start();
-		CentreHost.call(l -> NdCommplatformSdk.getInstance().initTransportAisle(h.activity, l));
+		LoginHost h = hostWithChannel();
 		// Set after the channel is opened and before getLoginStatus, which then reports GuestLogin
 		// instead of NotLogin.
 		ConstantParam.guestLogin = true;
 		UtilControlView.setControlCenter(null); // a new host process: no SDK window left open
-		assertEquals(NdLoginStatus.GuestLogin, NdCommplatform.getInstance().getLoginStatus());
-		assertEquals(0, NdCommplatform.getInstance().loginWithUser(h.activity, "Sign up to keep your medals", r -> h.result = r));
+		assertEquals(NdLoginStatus.GuestLogin, status());
+		assertEquals(0, loginWithUser(h, "Sign up to keep your medals"));
 		// loginWithUser only records the intent on the host activity, so SNSLoginActivity is built
 		// by hand from that intent.
 		Activity login = Robolectric.buildActivity(SNSLoginActivity.class, shadowOf(h.activity).getNextStartedActivity()).setup().get();
@@ -81,7 +80,7 @@
 		((CheckBox) view(login, "nd_account_register_is_agree")).setChecked(true);
 		view(login, "nd_guest_regist").performClick();
 		AppFixture.waitFor(() -> NdCommplatform.getInstance().isLoggedIn());
-		assertEquals(NdLoginStatus.AccountLogin, NdCommplatform.getInstance().getLoginStatus());
+		assertEquals(NdLoginStatus.AccountLogin, status());
 		// Request 91 is what the register button sent, and its Password field must carry the typed
 		// password.
 		assertEquals("secret10", h.platform.last(91).get("Password"));
@@ -89,13 +88,30 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Starts a host and opens its transport channel, the state both tests begin from. */
+	private static LoginHost hostWithChannel() throws Exception {
+		LoginHost h = LoginHost.start();
+		CentreHost.call(l -> NdCommplatformSdk.getInstance().initTransportAisle(h.activity, l));
+		return h;
+	}
+
+	/** The platform's login status as the host reads it. */
+	private static NdLoginStatus status() {
+		return NdCommplatform.getInstance().getLoginStatus();
+	}
+
+	/** Calls loginWithUser from the host's activity with the tip, keeping what reaches the callback in h.result. */
+	private static int loginWithUser(LoginHost h, String tip) {
+		return NdCommplatform.getInstance().loginWithUser(h.activity, tip, r -> h.result = r);
+	}
+
 	/**
 	 * Looks up the id by name with getIdentifier and polls until that view exists and is shown, so
 	 * a missing or hidden view keeps waitFor polling instead of failing at once.
 	 */
-	static android.view.View view(Activity a, String id) throws Exception {
+	static View view(Activity a, String id) throws Exception {
 		return AppFixture.waitFor(() -> {
-			android.view.View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+			View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 			return v != null && v.isShown() ? v : null;
 		});
 	}
